Copying stops at the first problem. If one destination directory can't be created, one source file can't be opened, or one write fails, the whole walk terminates and everything after it in the selection is left uncopied. A failed write is not even logged. Copying a large tree onto an unreliable destination is then all-or-nothing. It should be possible to ask the copy to log a failed entry, leave it out and carry on with the rest. Failures should be counted so the task can report how many entries were left out. The default behaviour stays as it is.

Today every failure path in the visitor returns TERMINATE. In preVisitDirectory, a null from ActionHelper.resolveDirPath logs "can't create dir" and terminates. In visitFile, a null stream from task.srcFs.openStream logs "can't read file" and terminates. A false from task.dstFs.write maps straight to TERMINATE through the ternary, with no log line at all. The comments state this outright: "A null result terminates the whole walk" and "a failed write terminates the walk".

That is a sensible default, but it is the only behaviour available. Suppose one unreadable file sits among thousands of good ones. The user ends up with a partial tree and must work out where the copy stopped.

What I want is a choice, made when the visitor is built, between stopping at the first failure and skipping the failing entry. The current mode stays the default. The single-argument constructor is what CopyTask uses when it hands the visitor to VFileTreeWalker.walkRoots, so that constructor has to keep its meaning exactly. I keep it and have it delegate to a new two-argument constructor with skipErrors set to false. The flag is a final field, because nothing should flip it in the middle of a walk. CopyTask can opt in later by passing true, without anything else in the visitor changing shape.

I also want failures counted. A new package-private int, filesFailed, sits next to bytesCopied and filesCopied, in the same style, so CopyTask or CopyProgressListener can read it just as the listener reads the other two today. It counts in both modes. In the default mode it ends at 0 or 1, since the first failure stops the walk. With skipErrors it gives the number of entries left out. Counting in both modes keeps the field's meaning simple and independent of the flag. The flag decides only whether the walk goes on.

For a directory that can't be created, the skip answer is PreVisitDirectoryResult.SKIP. Its children have nowhere to go, so descending would only produce a cascade of write failures under a path that doesn't exist.

The important detail is dirStack. The push happens only on the success branch, after newDirPath is known, so the failure branch pushes nothing. The symlinked-directory path already returns SKIP without pushing, and its comment says SKIP keeps the walker out of the directory. So the walker probably does not call postVisitDirectory for a skipped directory. If it did, the symlink case would already unbalance the stack. Returning SKIP from the failure branch therefore keeps pushes and pops paired the same way. I still need to confirm that the walker skips postVisitDirectory for SKIP.

The skipped directory does not add its size to bytesCopied or raise filesCopied. Those increments also live only on the success branch. I leave that alone.

For an unreadable source file, skipping means returning CONTINUE instead of TERMINATE, after logging and counting. Cancellation still has to win. Each branch that carries on in skip mode checks task.isCancelled() and returns TERMINATE if it is set, as every other path in the visitor already does. A skipped entry must not swallow a cancel request.

Write failures need more care. Today filesCopied rises after write returns whether or not it succeeded, and the existing comment documents that. Any bytes the progress listener added during a partial write also stay in bytesCopied. I don't change either of these, because the progress numbers CopyProgressListener reports may rely on them. What changes is this. The result of write is held in a local boolean. On false, the failure is logged as "can't write file" with the destination path, filesFailed rises, and res becomes CONTINUE or TERMINATE depending on skipErrors. The cancellation check after reportProgress stays where it is, so a cancel still overrides a CONTINUE. The new log line appears in the default mode too. That is a visible difference, but only an additive one, and without it a skipped write would vanish silently.

I considered a larger alternative. Failures could be collected as a list of paths instead of a count, or a callback could ask the user per entry. The visitor has no UI, though, and its only output channel today is the counters plus reportProgress. A count fits that channel, and the Logger lines already carry the paths. A per-entry prompt would belong in CopyTask, not here.

Here are two examples. Say the selection is a directory "a", whose destination can't be created, followed by a file "b.txt". Under the present lines the walk terminates at "a", "b.txt" is never visited, and filesCopied stays 0. With skipErrors set, "a" is logged and skipped with filesFailed at 1. "b.txt" is then written, leaving filesCopied at 1 and filesFailed at 1. Without the flag the outcome matches today's, except that filesFailed reads 1.

For the second example, say three files where the middle write returns false. Today the walk stops after the second file with filesCopied at 2. With skipErrors the third file is still written, filesCopied ends at 3, and filesFailed at 1.

The class header comment gains a sentence describing the option. I reword the comments that claim a failure "terminates the whole walk" so they state the condition.

A test should pin down several things. A failing directory under skipErrors yields SKIP with the stack untouched, and the next sibling is written into the parent path, not into the failed one. A failing read or write yields CONTINUE and increments filesFailed. A cancellation during a skipped failure still produces TERMINATE. The single-argument constructor still terminates on each kind of failure exactly as before.

@@ -3,7 +3,10 @@
  * dstFs, recreating directories under the task's destination as it goes. currentDir is the target
  * directory for the entry being visited. dirStack saves the parent on each directory entry so that
  * postVisitDirectory can restore it. bytesCopied and filesCopied are shared with
- * CopyProgressListener, which adds streamed bytes while a file is being written.
+ * CopyProgressListener, which adds streamed bytes while a file is being written. By default the
+ * first directory that can't be created or file that can't be read or written terminates the walk.
+ * A visitor built with skipErrors set logs such an entry, leaves it out and goes on with the next
+ * one. Either way each failure is counted in filesFailed.
  */
 package eu.zaldarex.operator.task;
 
@@ -23,19 +26,27 @@
 class CopyRecursiveVisitor implements VFileTreeVisitor {
 
 	final CopyTask task;
+	private final boolean skipErrors;
 	private Stack<String> dirStack;
 	private String currentDir;
 	long bytesCopied;
 	int filesCopied;
+	int filesFailed;
 	private ProgressListener progressListener;
 
 	CopyRecursiveVisitor(CopyTask task) {
+		this(task, false);
+	}
+
+	CopyRecursiveVisitor(CopyTask task, boolean skipErrors) {
 		this.task = task;
+		this.skipErrors = skipErrors;
 
 		dirStack = new Stack<String>();
 		currentDir = task.destination;
 		bytesCopied = 0L;
 		filesCopied = 0;
+		filesFailed = 0;
 
 		progressListener = new CopyProgressListener(this);
 	}
@@ -56,12 +67,20 @@
 		} else {
 			String fullDirPath = PathUtils.join(currentDir, dir.getDisplayName());
 			// Children go under the path returned here rather than under fullDirPath. A null
-			// result terminates the whole walk.
+			// result terminates the whole walk unless skipErrors is set, in which case the
+			// directory and everything below it is skipped.
 			String newDirPath = ActionHelper.resolveDirPath(task.dstFs, fullDirPath);
 
 			if (newDirPath == null) {
 				Logger.errorFormat("%s: can't create dir \"%s\"", "CopyTask", fullDirPath); //$NON-NLS-1$
-				res = PreVisitDirectoryResult.TERMINATE;
+				filesFailed++;
+
+				// As with a symlinked directory, SKIP pushes nothing on dirStack.
+				if (skipErrors) {
+					res = (task.isCancelled() ? PreVisitDirectoryResult.TERMINATE : PreVisitDirectoryResult.SKIP);
+				} else {
+					res = PreVisitDirectoryResult.TERMINATE;
+				}
 			} else {
 				bytesCopied += dir.getSize();
 				filesCopied++;
@@ -103,12 +122,28 @@
 
 			if (is == null) {
 				Logger.errorFormat("%s: can't read file \"%s\"", "CopyTask", file.getPath()); //$NON-NLS-1$
-				res = VisitFileResult.TERMINATE;
+				filesFailed++;
+
+				// With skipErrors an unreadable file is left out and the walk goes on with the
+				// next entry; otherwise it terminates the walk.
+				if (skipErrors) {
+					res = (task.isCancelled() ? VisitFileResult.TERMINATE : VisitFileResult.CONTINUE);
+				} else {
+					res = VisitFileResult.TERMINATE;
+				}
 			} else {
 				// While write runs, progressListener adds the streamed bytes. filesCopied rises
-				// after write returns, whether or not it succeeded, and a failed write terminates
-				// the walk.
-				res = (task.dstFs.write(fullFilePath, is, progressListener) ? VisitFileResult.CONTINUE : VisitFileResult.TERMINATE);
+				// after write returns, whether or not it succeeded. A failed write is logged and
+				// counted in filesFailed; it terminates the walk unless skipErrors is set.
+				boolean written = task.dstFs.write(fullFilePath, is, progressListener);
+
+				if (written) {
+					res = VisitFileResult.CONTINUE;
+				} else {
+					Logger.errorFormat("%s: can't write file \"%s\"", "CopyTask", fullFilePath); //$NON-NLS-1$
+					filesFailed++;
+					res = (skipErrors ? VisitFileResult.CONTINUE : VisitFileResult.TERMINATE);
+				}
 				filesCopied++;
 
 				task.reportProgress(bytesCopied, filesCopied);
